Stepping through a run with the calculation engine stops dead at the last iteration, so an animation or a user who keeps advancing just sits at the end. I want an optional looping mode, off by default, in which advancing past the end starts the run again from iteration 0.

Today `calculate()` advances in one of three ways. On the first call it calculates iteration 0. If the current iteration is behind what has already been calculated, it replays the next one. Otherwise it calculates a new iteration. Once `_iteration` reaches `_data.getIterationCount() - 1`, the method returns without notifying anyone, and every later call does nothing. A caller that drives the engine with repeated `calculate()` calls, such as an animation, has to notice the end and call `setIteration(0)` itself. Nothing in the engine offers a way to say "keep going round".

I am adding a boolean flag, `_isLooping`, with `isLooping()` and `setLooping(boolean)`. It is false by default, so current behaviour and all existing callers stay the same. When the flag is on and `calculate()` is at the last iteration, the method sets `_iteration` back to 0 and then fires `onIterationChanged()` as the other branches do. I considered calling `setIteration(0)` or `reset()` instead. `reset()` would throw away every calculated iteration and recompute them, which is wasteful because nothing has changed. `setIteration(0)` would notify on its own and duplicate the notification at the end of `calculate()`. Moving `_iteration` directly is enough. Iteration 0 is always calculated by then, and the following calls go through the replay branch because `_iteration < _iterationsCalculatedCount - 1` holds again.

There is one edge case. When the run has a single iteration, because the range is empty or the step is not positive, `_iteration` is 0 and is already the last iteration. Looping there would only fire a pointless change notification on every call, so the branch also requires `_iteration > 0`. The javadoc of `calculate()` currently says nothing happens at the end, and that has to be qualified to mention looping.

Example: a run from 0 to 1 by 0.1 has 11 iterations, and the last one is 10. At iteration 10 with everything calculated, `calculate()` now returns and stays at 10. With looping on, it moves to 0 and notifies. The next call replays iteration 1. A test should pin down both cases at the end: with looping off, the iteration and listener calls stay the same; with looping on, the iteration becomes 0 without recalculating. It should also check that a single-iteration run does not notify.

@@ -32,6 +32,7 @@
 	private ExpressionHelper _expressionHelper = new ExpressionHelper();
 	private int _noCalculateCount = 0;
 	private boolean _isRecalculatePending = false;
+	private boolean _isLooping = false;
 
 	private Vector<ICalculationEngineIterationChangedListener> _iterationChangedListeners = new Vector<ICalculationEngineIterationChangedListener>();
 	private Vector<ICalculationEngineModelDefinitionChangedListener> _modelDefinitionChangedListeners = new Vector<ICalculationEngineModelDefinitionChangedListener>();
@@ -190,9 +191,21 @@
 		onIterationChanged();
 	}
 
+	public boolean isLooping() {
+		return _isLooping;
+	}
+
+	/**
+	 * When looping, calculate goes back to iteration 0 at the end of the run instead of stopping.
+	 */
+	public void setLooping(boolean looping) {
+		_isLooping = looping;
+	}
+
 	/**
 	 * Advances one iteration: the first call calculates iteration 0, then either replays an
-	 * iteration already calculated or calculates the next one. Nothing happens at the end.
+	 * iteration already calculated or calculates the next one. Nothing happens at the end,
+	 * unless looping is on: then it goes back to iteration 0, already calculated.
 	 */
 	public void calculate() {
 		if (_iterationsCalculatedCount == 0)
@@ -201,6 +214,8 @@
 			_iteration++;
 		else if (_iteration < _data.getIterationCount() - 1)
 			calculateIteration(_iteration + 1);
+		else if (_isLooping && _iteration > 0)
+			_iteration = 0;
 		else
 			return;
 
